The SBR segment can only be read or filled through nine separately named getters and setters, or through the all-at-once set method. Code that works from element positions, as the X12 layout itself does, has to repeat the same nine-way mapping by hand every time. That includes mapping tables, validators and anything that copies "element 5" between segments.

Please let callers get and set an SBR element by its position number, 1 through 9. Any other number should be rejected clearly instead of quietly giving an empty value. Rendered output must stay exactly as it is today.

Today the segment keeps its nine elements in fields whose suffixes match their X12 positions, from payerRespSequenceNumCode01 to clmFilingIndicatorCode09. The array constructor already thinks in positions: it pads the field array to 10 and copies indexes 1 to 9 into the matching fields. Once an object exists, though, that positional view is gone. The only ways in or out are nine named accessors, the combined set method, and getQualifier, which is just element 01 under another name.

That is awkward for the kind of code that surrounds a segment like this. The loop-building classes only construct or take in, measure and write SBR. Anything generic, such as a rule saying "SBR element 09 must be one of these codes" or a step copying element 05 from one loop's SBR to another, has to spell out a switch over the nine names itself. The class already owns the mapping between numbers and fields in its constructor and renderer, so it should expose that mapping.

I want two public methods. One takes an element number and returns the current value. The other takes an element number and a value and stores it. The numbering follows the field suffixes and the X12 convention, so 1 is payerRespSequenceNumCode01 and 9 is clmFilingIndicatorCode09. Index 0 is not an element: the constructor skips fields[0] because that is the tag position after splitting, so 0 is out of range here too. I also want a public constant for the element count, 9, so that loops and range checks share one number instead of a bare literal.

For out-of-range numbers I throw IndexOutOfBoundsException with a message that names SBR and repeats the bad number. I considered returning an empty string for unknown positions, since that would look like padding. But it would hide mistakes like an off-by-one from a zero-based loop, and the task specifically asks that such calls not quietly succeed. Both methods use the same message text, so a failure reads the same either way.

The setter by number delegates to the existing named setters rather than writing fields directly. That keeps it behaving exactly like set(...), which also goes through the setters in order. If a subclass ever hooks a setter, the positional path goes through the same hook. The getter returns the fields directly, as the named getters do.

I am deliberately leaving the array constructor alone. It assigns fields directly today. Routing it through the new setter would mean a constructor calling an overridable public method, which is a subtle behavioral shift for any subclass. The constructor's nine explicit assignments are also easy to check against the comment about padding to 10.

The renderer is different. toStringBuffer currently appends the tag and then alternates delimiter and element nine times by name. That is the second copy of the number-to-field mapping, and it belongs with the first. I am rewriting that stretch as a loop from 1 to the element count that appends the delimiter and then getElement of the current number. The tag is still appended first. After the loop the existing code still appends one more delimiter and trims trailing delimiters, so the comment about every element, including the last, being followed by a delimiter stays true and needs no change.

The output has to be byte-for-byte identical. Take the example the comment already uses: element 01 is "P", element 02 is "18", and the rest are empty. Today the buffer becomes "SBR*P*18" followed by seven delimiters from the remaining elements and one final delimiter, and the while loop trims them to "SBR*P*18". Under the loop, numbers 1 and 2 give "*P" and "*18", numbers 3 through 9 each give a lone "*", the final delimiter is appended, and the trim produces the same "SBR*P*18". With 05 set to "MB" and everything else empty, both versions produce "SBR*****MB" after trimming.

The length() gate in front of rendering stays as it is. An all-empty segment still returns the caller's buffer untouched, and write still hands an empty string to the queue. The callers count segments with length() > 0 and then call write, and both behave exactly as before.

Nulls behave the same as well. The field comment says all nine must be non-null, and length() dereferences each one before rendering is reached. So by the time the loop runs, every getElement result is non-null, just like the named appends it replaces. getElement on a null field simply returns null, as the named getter would, so I am not adding a null guard. That would be a separate concern from positional access.

I will touch the surrounding documentation lightly. The header comment gets a sentence saying elements can also be read and written by position 1 to 9. The getQualifier Javadoc, which says it returns the same value as getPayerRespSequenceNumCode01, will now also say it matches getElement(1). That keeps the three ways of reading element 01 tied together in one place.

A test should pin down several things. Every number from 1 to 9 round-trips through setElement and getElement. Each number lands in the field its named getter reports; for example, setElement(9, "MB") makes getClmFilingIndicatorCode09 return "MB", and setElement(3, "GRP1") makes getRefId03 return "GRP1". Numbers 0, 10 and a negative value must throw IndexOutOfBoundsException from both methods. A segment parsed from "SBR*P*18" must render the same text through write as before, and an all-empty segment built with the no-argument constructor must still render nothing and report length 0.

@@ -3,7 +3,8 @@
  * or from a field array, and writes it back in the same positional layout. The constructors chain
  * down to the array form, which pads and copies positions 1 to 9. Rendering goes through
  * toStringBuffer, which length() gates so an all-empty segment adds nothing. write() fetches its
- * delimiters from the output queue and passes the result to it.
+ * delimiters from the output queue and passes the result to it. Elements can also be read and
+ * written by their position number, 1 to 9, through getElement and setElement.
  */
 package hipaa4010;
 
@@ -27,6 +28,11 @@
 	String yesSlashNoCondorResponseCode07;
 	String employmentStatusCode08;
 	String clmFilingIndicatorCode09;
+
+	/**
+	 * Number of elements an SBR segment carries; valid element numbers run from 1 to this value.
+	 */
+	public static final int ELEMENT_COUNT = 9;
 
 
 
@@ -60,6 +66,28 @@
 		this.clmFilingIndicatorCode09 = fields[9];
 	}
 
+	/**
+	 * Returns the element at the given position. Numbers follow the field suffixes, so 1 is
+	 * payerRespSequenceNumCode01 and 9 is clmFilingIndicatorCode09. Any other number is rejected
+	 * rather than read as an empty element.
+	 */
+	public String getElement(int elementNumber)
+	{
+		switch (elementNumber)
+		{
+			case 1: return payerRespSequenceNumCode01;
+			case 2: return individualRelationshipCode02;
+			case 3: return refId03;
+			case 4: return name04;
+			case 5: return insuranceTypeCode05;
+			case 6: return coordofBenCode06;
+			case 7: return yesSlashNoCondorResponseCode07;
+			case 8: return employmentStatusCode08;
+			case 9: return clmFilingIndicatorCode09;
+			default: throw new IndexOutOfBoundsException("SBR element number out of range: " + elementNumber);
+		}
+	}
+
 	public int length()
 	{
 		// toStringBuffer uses this sum as an emptiness test: 0 means every element is empty. Any
@@ -88,24 +116,11 @@
 		// the tag, is appended.
 		if (length()==0) return buf;
 		buf.append("SBR");
-		buf.append(fieldDelimiter);
-		buf.append(payerRespSequenceNumCode01);
-		buf.append(fieldDelimiter);
-		buf.append(individualRelationshipCode02);
-		buf.append(fieldDelimiter);
-		buf.append(refId03);
-		buf.append(fieldDelimiter);
-		buf.append(name04);
-		buf.append(fieldDelimiter);
-		buf.append(insuranceTypeCode05);
-		buf.append(fieldDelimiter);
-		buf.append(coordofBenCode06);
-		buf.append(fieldDelimiter);
-		buf.append(yesSlashNoCondorResponseCode07);
-		buf.append(fieldDelimiter);
-		buf.append(employmentStatusCode08);
-		buf.append(fieldDelimiter);
-		buf.append(clmFilingIndicatorCode09);
+		for (int elementNumber = 1; elementNumber <= ELEMENT_COUNT; elementNumber++)
+		{
+			buf.append(fieldDelimiter);
+			buf.append(getElement(elementNumber));
+		}
 		// Each element, including the last, is followed by a delimiter so the loop below has a
 		// uniform tail to trim. With only 01 and 02 set to "P" and "18", the eight trailing '*' in
 		// "SBR*P*18********" are cut, leaving "SBR*P*18".
@@ -144,8 +159,29 @@
 	}
 
 	/**
+	 * Assigns the element at the given position through its setter, with no validation of the
+	 * value. Numbers follow the field suffixes, 1 to 9; any other number is rejected.
+	 */
+	public void setElement(int elementNumber, String value)
+	{
+		switch (elementNumber)
+		{
+			case 1: setPayerRespSequenceNumCode01(value); break;
+			case 2: setIndividualRelationshipCode02(value); break;
+			case 3: setRefId03(value); break;
+			case 4: setName04(value); break;
+			case 5: setInsuranceTypeCode05(value); break;
+			case 6: setCoordofBenCode06(value); break;
+			case 7: setYesSlashNoCondorResponseCode07(value); break;
+			case 8: setEmploymentStatusCode08(value); break;
+			case 9: setClmFilingIndicatorCode09(value); break;
+			default: throw new IndexOutOfBoundsException("SBR element number out of range: " + elementNumber);
+		}
+	}
+
+	/**
 	 * Reports element 01 as this segment's qualifier, the same value getPayerRespSequenceNumCode01
-	 * returns.
+	 * and getElement(1) return.
 	 */
 	public String getQualifier()
 	{
